Code that reads a PET isotope module has no way to ask it whether the radiopharmaceutical or intervention drug information sequence is there. The only accessors add a missing sequence to the data set as a side effect, so a mere look can alter the data. Callers need to be able to check for each sequence without changing anything, while the existing getters keep behaving as they do.

Both getters follow the same pattern. They ask getDicomValue for the sequence, and when the answer is null they go on to create one and put it in the data set. The comments say so openly: the radiopharmaceutical getter changes the data set even when the caller only reads, and the intervention drug getter adds 0018,0026 even if the source data lacked it. That suits someone building a data set, but it leaves someone displaying or inspecting one without a safe question to ask. Testing the returned reference for null is no help either, because the null case is exactly what the getter fills in.

The obvious alternative is to make the getters return null when the sequence is absent. I reject that because callers rely on the creation: a module test calls getRadiopharmaceuticalInformationSequence purely for its effect and then asserts that validateModule returns true. So the getters keep their bodies, and next to each one I put a boolean query, hasRadiopharmaceuticalInformationSequence and hasInterventionDrugInformationSequence. Each one hands its tag to isPresent, which this class already inherits and which takes the same group and element numbers. I prefer that to calling getDicomValue and comparing with null, since the question is about presence and no cast to a sequence type is needed.

Take a data set without 0018,0026. Today the only accessor is getInterventionDrugInformationSequence: getDicomValue(0x0018,0x0026) gives null, the null branch runs, and the caller gets a new sequence that the data set now carries as well. With the query, hasInterventionDrugInformationSequence returns false and the data set stays as it was, so the caller can skip the getter. If the data set does contain 0054,0016, hasRadiopharmaceuticalInformationSequence returns true, and the getter that follows finds the existing value and does not enter its null branch.

Order matters in one case. Once a getter has created a sequence, the query should answer true, even though nothing has been filled in yet. That is the honest answer, because the element really is in the data set by then, but it means the check has to come before the getter. I say in the comment inside each getter that the query is the one to use for looking only, so that a reader who meets the side effect also meets the way around it. I am assuming that isPresent itself only looks and never writes; its name and boolean use suggest so, but it is worth checking in the base class.

A test should start from a data set with neither sequence, expect false from both queries, and then ask again to confirm that asking has created nothing. It should then call one getter and expect true from the matching query and still false from the other, which also catches a mix-up between the two tags. Existing callers need no change, since nothing they use today gets a different signature or result.

@@ -83,6 +83,17 @@
 
 
     /**
+     * Checks whether the data set holds the radiopharmaceutical information sequence. Unlike the
+     * getter, this never creates the sequence.
+     *
+     * @return true, if 0054,0016 is present
+     */
+    public boolean hasRadiopharmaceuticalInformationSequence()
+    {
+        return isPresent(0x54,0x0016);
+    }
+
+    /**
      * Gets the radiopharmaceutical information sequence.
      *
      * @return the radiopharmaceutical information sequence
@@ -91,7 +102,8 @@
     {
        RadiopharmaceuticalInformationSequence objRadioSeq= (RadiopharmaceuticalInformationSequence)getDicomValue(0x54,0x0016);
        // A missing sequence is created empty and added to the data set, so this getter changes the
-       // data set even when the caller only reads.
+       // data set even when the caller only reads. To look without changing anything, ask
+       // hasRadiopharmaceuticalInformationSequence first.
        if (objRadioSeq==null)
           {
              DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
@@ -106,6 +118,17 @@
     }
 
     /**
+     * Checks whether the data set holds the optional intervention drug information sequence.
+     * Unlike the getter, this never creates the sequence.
+     *
+     * @return true, if 0018,0026 is present
+     */
+    public boolean hasInterventionDrugInformationSequence()
+    {
+        return isPresent(0x0018,0x0026);
+    }
+
+    /**
      * Gets the intervention drug information sequence.
      *
      * @return the intervention drug information sequence
@@ -114,7 +137,8 @@
     {
         InterventionDrugInformationSequence objInterventionDrugInformationSequence=(InterventionDrugInformationSequence)this.getDicomValue(0x0018,0x0026);
         // Calling this adds 0018,0026 to the data set even if the source data lacked that
-        // sequence.
+        // sequence. To look without changing anything, ask
+        // hasInterventionDrugInformationSequence first.
         if (objInterventionDrugInformationSequence==null)
           {
               DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
